A wallet transfer row goes blank wherever a value is missing. If the bound bean has no amount or no date, that view is cleared to nothing. With no bean at all, all four views go empty. On a list screen a blank cell reads like a layout fault rather than "no value". Screens that own this binding should be able to supply a text such as a dash to show in place of any missing item, amount, date or balance. Changing it should refresh the row. Screens that never set it should behave exactly as today.

Today executeBindings starts every string as null and fills the four strings from the bean's getters only when the bean is non-null. It then hands each string straight to TextViewBindingAdapter.setText. A null getter result therefore empties its view. A null bean empties all four, which the comments call intentional so that no stale value from a previous bean survives. That clearing is worth keeping. The gap is that "empty" is the only way the row can say a value is absent, and nothing lets the owner of the binding choose otherwise.

What I want is an optional placeholder string held by the binding. When it is null, which is the default, every view gets exactly what it gets now. When it is set, any of the four values that comes out null is shown as the placeholder instead. This covers both a single missing getter and the whole no-bean case. The caller creates the binding with the plain two-argument constructor, so the placeholder has to be a setter on the instance rather than a constructor argument. That also keeps the existing construction path untouched.

I considered routing this through setVariable with a new variable id, since that is how the bean arrives. But the ids are bare numbers here, checked against 3, and inventing a new id would have to agree with whatever layout and id table the rest of the program uses. A plain public setter and getter on this class depend on nothing outside it. So I add setPlaceholderText and getPlaceholderText, backed by a private nullable field.

Changing the placeholder must repaint the row, or it would only take effect on the next bean. So the setter stores the value, sets a new dirty bit 4 under the lock, and calls super.requestRebind(), mirroring setVariable. executeBindings currently gates both the getter reads and the view writes on (dirtyFlags & 3L). Both gates widen to 7L so a placeholder-only change also re-reads the bean and rewrites all four views. invalidateAll still sets 2 and setVariable still sets 1, both of which fall inside the new mask. The constructor's call to invalidateAll sets 2, which means the first pass still runs, so a placeholder set before the first pass is honoured. hasPendingBindings needs nothing, because it already tests for any non-zero bit.

The substitution itself lives in a small static helper that returns the value if it is non-null and the placeholder otherwise. Each of the four setText calls wraps its string in it. I read this.placeholderText into a local once per pass, next to where transferItem is read, so all four views use the same placeholder even if it changes mid-pass. Only null counts as missing. An empty string from a getter is passed through unchanged, because treating it as missing would change what existing screens show for beans that deliberately carry empty text.

For example, take a bean whose getAmount returns null and whose other getters return text, with no placeholder set. Under the present lines amountView is set to null and appears empty. Under the new lines it is still null, because withPlaceholder(null, null) is null. With the placeholder set to "--", the same bean gives amountView "--", and the other three views keep their own text. With setVariable(3, null) and the placeholder "--", all four views show "--" instead of all four being cleared.

The comments need mending where they become incomplete. The header says updates come only from setVariable or invalidateAll, so it gains the new setter and a line about the placeholder. The comment on the view writes says a null bean clears all four, which is now true only without a placeholder. The comment on the getter read gets the wider trigger.

A test should pin down four things. First, with no placeholder a null bean and a null getter still produce empty views. Second, a set placeholder fills exactly the null values and leaves non-null ones alone. Third, calling setPlaceholderText after a pass marks the binding pending and the next executeBindings repaints. Fourth, passing null again restores empty views.

@@ -1,8 +1,9 @@
 /*
  * Fills a wallet transfer row's four text views from a WalletTransferItemBean: item, amount, date
  * and balance, in that order. No listener is registered on the bean. Updates therefore come only
- * from setVariable or invalidateAll, which set a bit in dirtyFlags and request a rebind.
- * executeBindings consumes the bits under the lock and writes all four views together.
+ * from setVariable, setPlaceholderText or invalidateAll, which set a bit in dirtyFlags and request
+ * a rebind. executeBindings consumes the bits under the lock and writes all four views together.
+ * An optional placeholder text stands in for any value that is missing.
  */
 package com.jz.cps.databinding;
 
@@ -23,6 +24,11 @@
      * Every bit is set at creation, so hasPendingBindings is true until the first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Shown in place of any missing value; null keeps such views empty.
+     */
+    @Nullable
+    private String placeholderText;
     @NonNull
     public final TextView itemView;
     @NonNull
@@ -75,24 +81,47 @@
         String dateText = null;
         String balanceText = null;
         WalletTransferItemBean item = this.transferItem;
+        String placeholder = this.placeholderText;
 
-        // All four getters are read together whenever either bit is set. With a null bean, all
-        // four strings stay null.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
+        // All four getters are read together whenever the bean, an invalidation or the placeholder
+        // marks the binding dirty. With a null bean, all four strings stay null.
+        if ((dirtyFlags & 7L) != 0 && item != null) {
             itemText = item.getItem();
             amountText = item.getAmount();
             dateText = item.getDate();
             balanceText = item.getBalance();
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            // Every view is rewritten on each pass. A null bean therefore clears all four, and no
-            // stale value from a previous bean stays behind.
-            TextViewBindingAdapter.setText(this.itemView, itemText);
-            TextViewBindingAdapter.setText(this.amountView, amountText);
-            TextViewBindingAdapter.setText(this.dateView, dateText);
-            TextViewBindingAdapter.setText(this.balanceView, balanceText);
+        if ((dirtyFlags & 7L) != 0) {
+            // Every view is rewritten on each pass. A null bean therefore clears all four, or fills
+            // them with the placeholder, and no stale value from a previous bean stays behind.
+            TextViewBindingAdapter.setText(this.itemView, withPlaceholder(itemText, placeholder));
+            TextViewBindingAdapter.setText(this.amountView, withPlaceholder(amountText, placeholder));
+            TextViewBindingAdapter.setText(this.dateView, withPlaceholder(dateText, placeholder));
+            TextViewBindingAdapter.setText(this.balanceView, withPlaceholder(balanceText, placeholder));
         }
+    }
+
+    /**
+     * Sets the text shown in place of a missing item, amount, date or balance, including all four
+     * when no bean is set. Passing null restores empty views for missing values.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    @Nullable
+    private static String withPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return value != null ? value : placeholder;
     }
 
     @Override
